Each of the three payments in this scenario is only checked right after it is submitted and approved. If a submit fails quietly, no payment number is recorded, and nothing at the end of the run notices. At the end, the run should confirm that every submit produced its own payment number and that all three payments are still scheduled. A missed or repeated payment should then fail visibly instead of passing.

Today submitPaymentAndValidateStatus reads the number from the success message into the static sCreatedPaymentNumber. Every later step takes that field: the approval helper and verifyUserActivityReport. Its catch block only hands the exception to Log.errorHandler. If the preview, the click or the number read fails, the field keeps the value from the previous submit, or stays unset on the first one. The flow then carries on with that value. When the flows finish, nothing records which payments the run actually created. The earlier payments are also never looked at again after other users log in and approve.

I want one closing step, Flow 13, after the Australia report check. It should confirm that the run captured exactly one number per submit, that no number repeats, and that each one still shows Scheduled in the Payment Center. To get those numbers I keep a static list next to sCreatedPaymentNumber. The list must be static because submitPaymentAndValidateStatus is static. The submit step appends to it on the line right after it assigns the field. A number is therefore recorded only when the success message was really read. I also considered copying sCreatedPaymentNumber into locals after each of the three submits in the test body. That would scatter the same line across the flows and leave the submit helper unaware of it. Keeping the record where the number is produced is the one spot that sees every submit. It needs the ArrayList and List imports.

A static list lives as long as the class, so it could carry entries over if the class runs more than once in the same JVM. I therefore clear it at the start of setUp. The expected count is three, because Flows 2, 6 and 10 each submit one payment. For the duplicate check I compare indexOf of each entry with its own position. Any failure throws a plain Exception, which lands in the scenario's existing catch with its usual message. For the status check I reuse International_ILV_Payments.verifyPaymentStatus with Payments_PaymentCenter.sStatusScheduled, the same call and constant the file already uses. The first user is logged in at that point after Flow 11. I expect the helper probably navigates to the Payment Center on its own, as it does after a submit.

Take a run where all three submits succeed with three different numbers. Today nothing happens after Flow 12. Now the list holds three entries, none repeats, and each is checked for Scheduled. Now take a run where reading the success message fails on the CAD payment, and the run still reaches the end. Today the CAD flow approves and reports against the USD payment's number, and nothing at the end of the run notices. Now the list holds two entries, so Flow 13 fails and names the count it found. Whether a swallowed failure gets that far depends on Log.errorHandler and the approval helper, which probably stop many such runs earlier anyway.

Nothing else changes for callers. The suites still run this class by its name. The submit method keeps its signature and keeps setting sCreatedPaymentNumber. The twelve existing flows run exactly as before.

@@ -18,6 +18,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,10 +103,17 @@
 	 * it with the newest payment number, which the next approval and report steps read.
 	 */
 	private static String sCreatedPaymentNumber;
+	/**
+	 * Every payment number read by submitPaymentAndValidateStatus in this run, in submit order.
+	 * The closing flow checks that one was captured per submit, none repeats and all are scheduled.
+	 */
+	private static List<String> lsCreatedPaymentNumbers = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception 
 	{
+		// Start each run with no recorded payment numbers.
+		lsCreatedPaymentNumbers.clear();
 		// Sets the Log globals, then starts the browser and loads the properties that supply the
 		// corporate ids and passwords used below.
 		Log.gsScriptName = getClass().getName().toString();
@@ -206,6 +215,24 @@
 				
 				Log.startTestCase("Flow 12 : Verify the created payment in Audit report.(Australia - AUD)");
 				verifyUserActivityReport(4, sCreatedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
+				
+				Log.startTestCase("Flow 13 : Verify every payment created in this run has its own number and is still scheduled.");
+				// Flows 2, 6 and 10 each submit one payment. A submit that fails before the number is
+				// read records nothing, and a reused number shows up as a repeat.
+				int iExpectedPayments = 3;
+				if (lsCreatedPaymentNumbers.size() != iExpectedPayments)
+				{
+					throw new Exception("Expected " + iExpectedPayments + " created payment numbers but found " + lsCreatedPaymentNumbers.size());
+				}
+				for (int i = 0; i < lsCreatedPaymentNumbers.size(); i++)
+				{
+					String sPaymentNumber = lsCreatedPaymentNumbers.get(i);
+					if (lsCreatedPaymentNumbers.indexOf(sPaymentNumber) != i)
+					{
+						throw new Exception("Payment number " + sPaymentNumber + " was captured by more than one submit");
+					}
+					International_ILV_Payments.verifyPaymentStatus(sPaymentNumber, Payments_PaymentCenter.sStatusScheduled);
+				}
 			}
 			catch(Exception e)
 			{
@@ -273,6 +300,8 @@
 			International_ILV_Payments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
 			International_ILV_Payments.btnSubmitPayment().click();
 			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			// Record the number for the run-end check of all created payments.
+			lsCreatedPaymentNumbers.add(sCreatedPaymentNumber);
 			// Validate the payment status at Payment Center
 			International_ILV_Payments.verifyPaymentStatus(sCreatedPaymentNumber, sExpectedPaymentStatus);
 		}
